When a task's final result or error callback executes a task with the same group key and id again, as a refresh or a retry would, the new task gets lost. With `KillMe` it starts and is then cancelled as the old one finishes winding down. With `SaveMe` it is dropped as a duplicate of a task that has already delivered.

A task that is delivering its last callback should no longer count as running, and its clean-up must never affect a later task under the same key and id. Strategies, `stop` and `cancelAll` should otherwise behave as they do now.

The trouble starts in `onFinish`. It calls `taskStore.remove(f.groupKey, f.id)`, and its comment says that it runs through `doFinally` after completion, error or disposal. The group key and id name a task, but they do not say which start of that task is finishing. If another start has taken over the same pair in the meantime, the old one's clean-up hits the new one's entry.

That happens easily because of the order in which RxJava works. `doFinally` passes the terminal signal downstream first and runs its action only afterwards. So while the caller's result callback for a `Single`, or the error callback for any type, is executing, the entry of the finished task is still in the store. Relaunching a task from exactly that place is ordinary code, because a retry belongs in the error callback.

Take a task with group key "feed", id "load" and strategy `KillMe`, whose error callback executes the same task again. Today `taskStore.contains("feed", "load")` is true, so `stop` removes the old entry and `startTask` adds the new subscription under the same pair. The callback returns, the old chain reaches `doFinally`, and `onFinish` removes "feed" and "load" once more. That pair now belongs to the retry. Removing an entry probably disposes its subscription, since this is how `stop` ends a task, so the retry is cancelled before it can deliver anything.

With `SaveMe` the same call fails differently. `contains` is still true, so the new call only logs "- Task duplicate" and nothing starts. The caller asked for a fresh load after the previous one had failed and gets silence. `KillGroup` does not help either: the group is cleared, the new task starts, and the late `onFinish` still removes it by key and id.

The fix has two halves. The first is to give every start its own identity, a `TaskRun` whose `storeId` is the task id plus a counter value. The store then holds "load#1" and "load#2" as separate entries, and the end of the first run can only ever remove "load#1". The counter never repeats within one executor, so two store ids cannot collide even when a task id itself contains a "#".

Once the store knows only run ids, something else has to answer whether a task is running. That is `currentRuns`, which maps the pair of group key and id to the run that holds it. `execute` checks this map, and `stop` looks up the run there and removes its `storeId`. When a run ends, it leaves the map through the two-argument `remove`, which takes the mapping out only if it still points to that same run. A run that has been replaced therefore leaves its successor alone.

The second half is timing. A run should give up its place before its last callback, not after it. `startTask` wraps the caller's functions so that the error callback always calls `release` first, and the result callback does so when the task is a `Single` or a `Maybe`. Observable and Flowable tasks may emit again after any given result, so a result from them does not end the run, and a `SaveMe` call made from inside such a result is still a duplicate. In the example, the retry from the error callback now finds no current run, starts as "load#2" under either strategy, and the later `doFinally` of "load#1" has nothing left to do.

I considered keeping the plain ids and having `onFinish` check whether it is still the current run before removing the pair. That leaves a gap between the check and the removal in which `execute` on another thread can install a new task. Closing the gap needs a lock shared with `execute`, and disposal that starts inside the store would then take that lock from the other direction, which invites a deadlock. Separate store ids need no lock for this, because the removal is harmless whenever it happens.

Releasing upstream, in a `doOnSuccess` or `doOnError` step, is also tempting but wrong. Removing the entry at that point would probably dispose the subscription before the signal reached the subscriber, and the caller would lose the result. Inside the subscriber's own callback the signal has already arrived, so disposal can no longer swallow it.

`release` can be reached twice for one run, once from the callback and once from `onFinish`, so an `AtomicBoolean` lets only the first call act. The same flag keeps the trace honest. A failing `Completable` is not yet marked as disposed while its error consumer runs, so releasing there travels back up as a dispose and would log "- Task Canceled" for a task that failed on its own. `onCancel` therefore stays quiet once the run is released. A real `stop` does not set the flag beforehand, so it still logs the cancellation.

Registration order matters too. The run goes into `currentRuns` before subscribing, because a fast source can end while `taskStore.add` is still working, for example when `execute` is called off the main thread. Such a run finds no store entry to remove, and the store would then keep a dead one. Today that dead entry sits under the task's own key and id and makes later calls look like duplicates. After `taskStore.add` returns, `startTask` now checks the flag and removes the leftover.

Registering early has one cost: if subscribing throws, the map would keep a run that never started and block that key and id under `SaveMe`. The catch block takes the run out again and rethrows the same exception, so the caller gets what it gets now.

The rest should look the same from outside. `execute` and `stop` keep their signatures, and the interactors that build this executor with a logger and call `cancelAll` need no change. Clearing the map after `removeGroup` or `cancelAll` relies on the store disposing what it drops, because disposal runs `doFinally` and thereby `release`. The existence of `onCancel` suggests that it does, but I still want to check this in `TaskStoreRx`, along with its tolerance for removing an id that is already gone.

Tests should use a controllable main-thread scheduler and pin the relaunch from the last callback: a `Single` that executes itself again on error, once with `KillMe` and once with `SaveMe`, must deliver its second outcome. A `SaveMe` call during an Observable's result must still start nothing. Calling `stop` must cancel the running task and allow the same key and id again. A subscription that ends synchronously inside `taskStore.add` must not block the next call, and a task type that throws must leave its key free.

@@ -1,9 +1,10 @@
 /*
  * Runs reactive tasks on a chosen scheduler, delivers results on the Android main thread and
- * tracks each subscription in a TaskStore by group key and id. execute applies the group and
- * duplicate strategies, then startTask subscribes the matching Rx type inside taskStore.add. On
- * completion, error or dispose, doFinally removes the entry, so a finished task no longer counts
- * as a duplicate.
+ * tracks each subscription in a TaskStore by group key and a store id unique to the run. execute
+ * applies the group and duplicate strategies, then startTask registers a new run and subscribes
+ * the matching Rx type inside taskStore.add. A run is released before its last callback, or in
+ * doFinally on completion or dispose, and removes only its own entry. So a finished task neither
+ * counts as a duplicate nor disposes the task that replaced it.
  */
 package ru.gardetra.presto.mngtask.executor
 
@@ -23,6 +24,9 @@
 import ru.gardetra.presto.mngtask.action.reactive.MaybeTaskFuture
 import ru.gardetra.presto.mngtask.action.reactive.ObservableTaskFuture
 import ru.gardetra.presto.mngtask.action.reactive.SingleTaskFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  *  Use [TaskExecutorRx] to execute reactive tasks on the specific [scheduler]
@@ -38,23 +42,89 @@
 	private var logTraceEnabled = false
 	private val taskStore: TaskStore = TaskStoreRx()
 
+	/**
+	 * The run that currently holds each group key and id. The duplicate check reads this map,
+	 * because the store knows a run only by its storeId.
+	 */
+	private val currentRuns = ConcurrentHashMap<Pair<String, String>, TaskRun>()
+	private val runCounter = AtomicLong()
+
+	/**
+	 * One start of a task. Two runs of the same task share [key] but never [storeId], so removing
+	 * one of them from the store cannot dispose the other.
+	 */
+	private class TaskRun(val groupKey: String, id: String, number: Long) {
+		val key = Pair(groupKey, id)
+		val storeId = "$id#$number"
+		val released = AtomicBoolean(false)
+	}
+
+	/**
+	 * Frees the group key and id held by [run] and drops its store entry. Only the first call for
+	 * a run has an effect, and a run that has already been replaced leaves its successor alone.
+	 */
+	private fun release(run: TaskRun) {
+		if (run.released.compareAndSet(false, true)) {
+			currentRuns.remove(run.key, run)
+			taskStore.remove(run.groupKey, run.storeId)
+		}
+	}
+
 	private fun logIfTraceEnabled(logger: Logger, print: (Logger) -> Unit) {
 		if (logTraceEnabled) print(logger)
 	}
 
 	private fun <T> startTask(f: TaskFuture<T>, taskRes: (T) -> Unit, onError: (Throwable) -> Unit) {
-		// Runs through doFinally after completion, error or disposal, dropping the entry so the
-		// same group key and id can start again.
+		val run = TaskRun(f.groupKey, f.id, runCounter.incrementAndGet())
+		// Single and Maybe end with their only result; the other types may emit again after one.
+		val endsWithResult = f is SingleTaskFuture || f is MaybeTaskFuture
+
+		// Registered before subscribing, because the run may end before subscribeTask returns.
+		currentRuns[run.key] = run
+		try {
+			// Released before the last callback, so the callback can execute the same task again.
+			subscribeTask(f, run, {
+				if (endsWithResult) release(run)
+				taskRes(it)
+			}, {
+				release(run)
+				onError(it)
+			})
+		} catch (e: Throwable) {
+			currentRuns.remove(run.key, run)
+			throw e
+		}
+
+		// A run that ended while it was being added found no store entry to remove.
+		if (run.released.get()) {
+			taskStore.remove(run.groupKey, run.storeId)
+		}
+	}
+
+	private fun <T> subscribeTask(
+		f: TaskFuture<T>,
+		run: TaskRun,
+		taskRes: (T) -> Unit,
+		onError: (Throwable) -> Unit
+	) {
+		// Runs through doFinally after completion, error or disposal. It releases the run unless
+		// the last callback has already done so.
 		val onFinish = {
-			taskStore.remove(f.groupKey, f.id)
+			release(run)
 			logIfTraceEnabled(logger) { it.log(f, "- Task Finished") }
 		}
 
-		val onCancel = { logIfTraceEnabled(logger) { it.log(f, "- Task Canceled") }; Unit }
+		// Releasing a failed Completable disposes it too, which is not a cancellation.
+		val onCancel = {
+			if (!run.released.get()) {
+				logIfTraceEnabled(logger) { it.log(f, "- Task Canceled") }
+			}
+			Unit
+		}
 
 		logIfTraceEnabled(logger) { it.log(f, "- Task Started") }
 
-		taskStore.add(f.groupKey, f.id) {
+		taskStore.add(run.groupKey, run.storeId) {
 
 			when (f) {
 
@@ -114,13 +184,13 @@
 
 	@Synchronized
 	override fun <TResult> execute(task: TaskFuture<TResult>, taskRes: (TResult) -> Unit, onError: (Throwable) -> Unit) {
-		// Runs before the duplicate check, so the check sees the store after the group's tasks are
-		// removed.
+		// Runs before the duplicate check, so the check no longer finds the group's tasks:
+		// disposing them releases their runs.
 		if (task.groupStrategy == KillGroup) {
 			taskStore.removeGroup(task.groupKey)
 		}
 
-		if (taskStore.contains(task.groupKey, task.id)) {
+		if (currentRuns.containsKey(Pair(task.groupKey, task.id))) {
 			// Example: with a task already running under the same group key and id, KillMe stops
 			// it and starts the new one, while SaveMe only logs the new call and drops it. Other
 			// strategies do nothing.
@@ -146,6 +216,8 @@
 	override fun log(e: Throwable) = logger.logError(e)
 
 	override fun stop(groupKey: String, id: String) {
-		taskStore.remove(groupKey, id)
+		// Disposal runs doFinally, which releases the run and frees the group key and id.
+		val run = currentRuns[Pair(groupKey, id)] ?: return
+		taskStore.remove(run.groupKey, run.storeId)
 	}
 }
